While the bar is STARTed it grows with the clock, but nothing ever tells the screen how far it has got or that it has filled up. Once the allowed length is reached, the bar just sits at the end and keeps redrawing every frame. A caller cannot read the picked length back, and it cannot react when there is no room left, for example by pausing the recording. The bar should report the picked length while it grows and say once that it is full. It should also stop spending frames when it cannot grow any further.

Today the bar's only clock is in onDraw. While state is START, each frame takes SystemClock.uptimeMillis(), adds the time since lastFrameTime to currentTime, clamps the sum with Math.min(totalTime, …) and calls postInvalidateOnAnimation() to draw again. The clamp keeps the bar from running past the end, but nothing else happens when it gets there. The loop keeps posting frames forever, each one computing the same clamped value. The caller, which switches between State.START and State.PAUSE, has no way to learn the running length. It can set currentTime but cannot read it, and it gets no signal when the bar fills.

The need follows from the bar's own job. The view is the place that turns elapsed clock time into picked length, so it is the natural place to report that length. Having the activity run a second timer beside it would risk the two drifting apart. I want a listener with two calls. One gives the picked length on every frame while the bar grows. The other fires once when the bar reaches totalTime. I also want a plain getter for currentTime so a caller can ask at any moment. The getter returns the value as of the last drawn frame, which is what the bar shows.

Stopping the frame loop at the end needs care, because the loop is also what moves lastFrameTime forward. Suppose I only skip postInvalidateOnAnimation() once currentTime reaches totalTime. The next onDraw might come seconds later, from setTotalTime, setProgressColor or setCurrentTime, which all call invalidate(). That frame would then add the whole idle gap at once. So I keep a boolean that records that the bar has stopped full. While it is set, onDraw does not add elapsed time, but it still moves lastFrameTime to now. If the bar then has room again, because the total grew or currentTime was set lower, that frame clears the flag, reports progress and posts the next frame. The frame after adds only one frame's worth of time.

The same flag guards against firing onFull more than once. Any invalidate() while full and still STARTed would otherwise report again. With the flag set, the full branch does nothing on those frames. setCurrentState(START) clears the flag alongside resetting lastFrameTime. A new section started on an already full bar therefore gets one onFull on its first frame, after that frame's few milliseconds are clamped away. That is the useful answer for a caller trying to record past the end. reset() switches to PAUSE, so it does not need to touch the flag, and the next START clears it anyway.

I considered having the bar pause itself when full, by calling setCurrentState(PAUSE) from onDraw. I am leaving that out. Each call to setCurrentState with PAUSE adds a breakpoint. The activity already sends its own PAUSE, so a self-pause would leave two breakpoints at the same spot, and reset() would then drop only the empty one. Leaving the state alone and telling the caller keeps the section bookkeeping exactly where it is today. The caller can pause from onFull if it wants to.

The full check keeps the existing totalTime > 0 guard. With a total of zero or less, the clamp pins currentTime at or below zero, and "full" would be meaningless. In that case the bar behaves as before: it keeps looping, and onProgress reports the clamped value each frame. The drawing part of onDraw is untouched. The early return for totalTime <= 0, the filled rectangle and the breakpoint marks stay the same, so everything the callers see drawn stays the same.

Take an example. totalTime is 10000, the bar is STARTed with currentTime at 9990, and the next frame comes 16 ms later. Today currentTime becomes min(10000, 10006) = 10000, and frames keep coming every vsync with no one told. With the change, the same frame computes 10000 and finds it equal to totalTime with the flag clear. It sets the flag, calls onProgress(10000) and then onFull(), and posts nothing more. Now say the caller calls setTotalTime with 15000 three seconds later. That frame adds nothing because the flag is set and moves lastFrameTime to now. It finds 10000 below 15000, clears the flag, reports onProgress(10000) and posts again, so the bar resumes from 10000 plus one frame rather than jumping to 13000.

The interface only grows. The enum, the setters and reset() keep their signatures and behaviour. The trim activity's two setCurrentState calls compile and act exactly as before, and a bar with no listener set only gains the stop at full. Both listener calls come from onDraw, so they run on the UI thread. I note that in the interface comment so a caller knows it can touch views there but should keep the work light. The class comment needs a sentence about the bar stopping when full and about the listener, since it currently describes the growth without an end.

A test should pin down several things. onFull fires exactly once when a STARTed bar crosses totalTime, even if invalidate() is called again afterwards. No further frames are posted after that. Raising totalTime while still STARTed resumes growth without counting the idle gap. A fresh START on a full bar reports onFull once more. getCurrentTime should equal the last value passed to onProgress. It should also equal the breakpoint end after reset() drops a section.

The listener is a single settable field rather than a list, matching how the view exposes its other settings through one setter each. Passing null detaches it, and both call sites check for null before calling.

@@ -13,11 +13,28 @@
 
 /**
  * Shows how much of the allowed length has been picked, in sections: while STARTed the bar grows
- * with the clock, a PAUSE closes the section, reset drops the last one.
+ * with the clock until it is full, a PAUSE closes the section, reset drops the last one. An
+ * {@link OnProgressListener} hears the picked length while it grows and once when it fills up.
  */
 public class SectionProgressBar extends View {
 
     public enum State {START, PAUSE}
+
+    /**
+     * Hears the bar while it is STARTed. Both calls come on the UI thread, from drawing.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param currentTime the picked length so far, in ms
+         */
+        void onProgress(long currentTime);
+
+        /**
+         * Called once when the bar reaches the total time; the bar then stops growing until it
+         * has room again or is STARTed anew.
+         */
+        void onFull();
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> breakpoints = new ArrayList<>();
@@ -27,6 +44,8 @@
     private long totalTime;
     private long currentTime;
     private long lastFrameTime;
+    private boolean full;
+    private OnProgressListener onProgressListener;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -56,9 +75,21 @@
         invalidate();
     }
 
+    /**
+     * @return the picked length so far, in ms, as of the last drawn frame
+     */
+    public long getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
     public void setCurrentState(State state) {
         this.state = state;
         if (state == State.START) {
+            full = false;
             lastFrameTime = SystemClock.uptimeMillis();
         } else {
             breakpoints.add(currentTime);
@@ -82,9 +113,25 @@
     protected void onDraw(Canvas canvas) {
         if (state == State.START) {
             long now = SystemClock.uptimeMillis();
-            currentTime = Math.min(totalTime, currentTime + now - lastFrameTime);
+            if (!full) {
+                currentTime = Math.min(totalTime, currentTime + now - lastFrameTime);
+            }
             lastFrameTime = now;
-            postInvalidateOnAnimation();
+            if (totalTime > 0 && currentTime >= totalTime) {
+                if (!full) {
+                    full = true;
+                    if (onProgressListener != null) {
+                        onProgressListener.onProgress(currentTime);
+                        onProgressListener.onFull();
+                    }
+                }
+            } else {
+                full = false;
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(currentTime);
+                }
+                postInvalidateOnAnimation();
+            }
         }
         if (totalTime <= 0) {
             return;
